When the cone pulse gets no usable right vector, its sideways direction is shorter than unit length for a tilted forward and vanishes for a vertical one, so the cone narrows or collapses. It should keep full width whatever the pitch.

emitShikaiConePulse resolves two directions, fwd and side. When right is null or its squared length is below 1.0E-6, side falls back to a vector built from the horizontal components of fwd, (-fwd.z, 0.0, fwd.x). That vector is only unit length when fwd is level. safeNormalize hands its fallback back as it is, so the shortfall goes straight into side. I expect side to be multiplied by a lateral distance further down to place the outer puffs, in which case any lost length is lost cone width.

With right null and forward (0.6, 0.8, 0.0), the present fallback has length 0.6, so the sideways offset is only 60 percent of what it should be. With forward (0.0, 1.0, 0.0) both horizontal components are zero, side becomes the zero vector, and the outer puffs would land on the centre one. This is not only about null: a right vector derived from a cross product with world up is near zero in exactly that vertical case, so it reaches the same fallback.

I considered having safeNormalize normalise its fallback, but that still leaves nothing to normalise when forward is vertical, and it touches every other use of the method for no gain. It is cleaner to make the perpendicular itself reliable: normalise it, and when the horizontal part is too small, use +Z. That choice is not arbitrary, since +Z is the perpendicular the same formula gives for the default +X forward. The first example then yields +Z at full length, and the vertical one yields +Z instead of zero.

A usable right vector still wins, and a level forward such as (1.0, 0.0, 0.0) gives the same side as today. A test should pin the tilted and vertical cases with right null, checking that side is horizontal and of length one, plus a level forward to show nothing moves there. The comment above the two vectors also has to mention the unit length and the vertical case.

@@ -53,10 +53,11 @@
 		if (anchor == null || origin == null) {
 			return;
 		}
-		// Missing or near-zero vectors fall back to +X forward and to the horizontal perpendicular
-		// of forward.
+		// Missing or near-zero vectors fall back to +X forward and to the unit-length horizontal
+		// perpendicular of forward, so the cone keeps its full width when forward is tilted or
+		// vertical.
 		Vec3 fwd = safeNormalize(forward, new Vec3(1.0, 0.0, 0.0));
-		Vec3 side = safeNormalize(right, new Vec3(-fwd.z, 0.0, fwd.x));
+		Vec3 side = safeNormalize(right, horizontalPerpendicular(fwd));
 		double safeElapsed = Mth.clamp(elapsed, 0.0, 1.0);
 		double height = Mth.clamp(heightScale, 0.3, 2.5);
 		// The reach eases from 1.4 to 9.9. At elapsed 0.5, easeOutCubic gives 0.875, so front is
@@ -101,6 +102,15 @@
 		return new Vec3(0.0, yaw, pitch);
 	}
 
+	/**
+	 * Returns a unit vector in the horizontal plane at a right angle to direction. A vertical
+	 * direction has no horizontal part to turn, so it gives +Z, the same result as for +X.
+	 */
+	private static Vec3 horizontalPerpendicular(Vec3 direction) {
+		Vec3 perpendicular = new Vec3(-direction.z, 0.0, direction.x);
+		return safeNormalize(perpendicular, new Vec3(0.0, 0.0, 1.0));
+	}
+
 	private static Vec3 safeNormalize(Vec3 value, Vec3 fallback) {
 		if (value == null || value.lengthSqr() < 1.0E-6) {
 			return fallback == null ? Vec3.ZERO : fallback;
